When someone gives one to three stars, the rating dialog asks how we can do better and shows a comment box. Submitting then only thanks them and closes, so whatever they wrote is lost.

Let the screen that opens the dialog receive that feedback by setting `onFeedback`, which should get the star count and the trimmed comment once the dialog is told to close. It should stay silent for blank comments and for any other rating. Submit must also be available again when a rating drops from four or five back to three or fewer.

The dialog goes to some trouble to collect a comment. For a rating of one to three, `handleUiState` makes `edtComment` visible and sets a heading that asks how we can do better. When the `Thank` effect arrives, though, the branch checks `getStar()`, shows a toast if a star was picked, and calls `dismiss()`. It never looks at the comment box, so the answer to the question the dialog has just asked disappears with the view.

The dialog already has a way to tell its host something: `onRated`, a nullable function property, which the class comment describes as called after the store page opens. It fires only for the store route, which is right, because a low rating with a complaint is a different event. I add a sibling, `onFeedback`, which takes the star count and the comment. A host that leaves it unset gets the same toast and the same close as today.

I considered having the dialog send the comment itself, for instance through a share or mail intent. That would put an extra screen in front of every user who submits a low rating, and it would make this class choose where feedback goes. The view model is the other candidate, but `rate()` is called without a comment, and widening that contract reaches beyond this dialog. The host is the party that knows whether the text belongs in a form, a queue or nowhere, so a callback is the smallest honest step.

As far as I know, the dialog is built with `RateDialog().apply { ... }` in a helper, and a test finds it by type among the fragments. A nullable property with a null default disturbs neither: the no-argument constructor stays, the class name stays, and existing setup code compiles without mentioning the new property.

The order inside the `Thank` branch matters. The comment has to be read before `dismiss()`, while the box certainly belongs to a live view. The callback itself runs after `dismiss()`, so a host that reacts by opening something else does so when this dialog has already been asked to close. The class comment describes `onRated` as following the store launch in a similar way, so both callbacks report an outcome, not a step in progress. I also take the star count once into a local, so that the toast and the callback agree on the same value.

Which ratings count as feedback should be decided in one place. Today the comment box appears for `1 until 4`, which is one, two and three. If the delivery check repeated that range by hand, the two could drift apart, and someone could be asked for a comment that is then thrown away. I put the range in a private constant, `COMMENT_STARS`, as `1..3`, and use it both for showing the box and for deciding whether to read it. The values are identical, so the box appears for exactly the same ratings as before.

There is a stale text case to handle. Someone can pick two stars, type a complaint, and then change to four. The branch for four and five hides the box but does not empty it, so the text is still there. Sending it alongside a four would misrepresent what the person decided. `takeComment` therefore returns null for any star outside `COMMENT_STARS`, which also covers zero, where the button offered to come back later. I leave the hidden text alone, because if the rating drops again the person finds their words where they left them.

That same path exposes an awkward gap. The four and five branch calls `btSubmit.gone()`, while the one to three branch never makes the button visible again. Going from five to two therefore shows the question and the box with no button to submit them, and the new callback could not be reached. A five probably leads straight to the store in most cases, but the redraw should not depend on that. One `btSubmit.visible()` in the low-rating branch makes each redraw correct by itself.

Take a rating of two with `"  Crashes on save "` in the box. Under the present lines the `Thank` branch sees a star above zero, shows the toast and closes, and the host hears nothing. Under the new ones `takeComment(2)` returns `"Crashes on save"`, the toast appears, the dialog is dismissed, and `onFeedback` receives `2` and that string. With only spaces in the box, trimming leaves an empty string, `ifEmpty` turns it into null, and the callback stays quiet while the toast and the close are unchanged.

I also want one submission to yield at most one report. If the effect were delivered twice before the view goes away, a plain read would hand the same comment over twice. `takeComment` clears the box after reading it, so a second pass finds nothing to send. The dialog is closing at that moment, so the person loses nothing they could still use.

One limit remains. The callback is an ordinary property, so if the system recreates the fragment after a configuration change, it is null until the host sets it again, and `onRated` is declared the same way. Solving that for both would mean a different channel between dialog and host, which is a larger decision than this one. The comment on the property says so, so that a host does not assume more than it gets.

Tests should pin the callback for ratings one and three with a padded comment, checking the count and the trimmed text. They should also check that it stays silent for a blank comment, for zero, and for text typed at two stars before moving to four. A redraw from five to two should show the submit button together with the comment box. Finally, submitting with `onFeedback` unset should still close the dialog without an error.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog whose state lives in RateViewModel. Star taps and the submit
  * button go to the view model. The dialog redraws from its uiState LiveData and reacts to one-off
  * sideEffect values. A ToStore effect opens the app's store page and then calls onRated. A Thank
- * effect shows a toast when a star was picked, then closes. Both observers are bound to
- * viewLifecycleOwner, so updates stop when the view is destroyed.
+ * effect shows a toast when a star was picked, then closes. If the rating was low enough to ask
+ * for a comment and one was written, the comment is then handed to onFeedback. Both observers are
+ * bound to viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.evnelia.ardraw.ui.component.rate
 
@@ -38,6 +39,15 @@
      * closing the dialog or a Thank effect never calls it.
      */
     var onRated: (() -> Unit)? = null
+    /**
+     * Set by the host before show to receive the comment written for a low rating, together with
+     * the number of stars. The comment is trimmed and never blank. Only the Thank branch invokes
+     * it, after dismiss has been requested; closing the dialog discards the comment.
+     *
+     * Like onRated, it is a plain property, so a fragment recreated by the system starts without
+     * it until the host sets it again.
+     */
+    var onFeedback: ((star: Int, comment: String) -> Unit)? = null
     override fun getDataBinding(): DialogRateBinding {
         return DialogRateBinding.inflate(layoutInflater)
     }
@@ -55,9 +65,12 @@
     private fun handleSideEffect(sideEffect: RatingSideEffect) {
         when (sideEffect) {
             is RatingSideEffect.Thank -> {
+                val star = rateViewModel.getStar()
+                // Read before dismiss, while the comment box still belongs to a live view.
+                val comment = takeComment(star)
                 // A zero rating means the button read "maybe later", so the dialog closes without
                 // thanking.
-                if(rateViewModel.getStar() > 0) {
+                if(star > 0) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string._thank_for_rating),
@@ -65,6 +78,10 @@
                     ).show()
                 }
                 dismiss()
+                // Runs after dismiss has been requested, so the host can open its own screen.
+                if (comment != null) {
+                    onFeedback?.invoke(star, comment)
+                }
             }
             is RatingSideEffect.ToStore -> {
                 toStoreAndThanks()
@@ -83,10 +100,12 @@
         binding.iv3Star.setImageResource(if (uiState.star >= 3) R.drawable.ic_star_selected else R.drawable.ic_star_outline)
         binding.iv4Star.setImageResource(if (uiState.star >= 4) R.drawable.ic_star_selected else R.drawable.ic_star_outline)
         binding.iv5Star.setImageResource(if (uiState.star >= 5) R.drawable.ic_star_selected else R.drawable.ic_star_outline)
-        // "4 until 6" matches 4 and 5, and "1 until 4" matches 1–3. Zero matches neither branch
+        // "4 until 6" matches 4 and 5, and COMMENT_STARS matches 1–3. Zero matches neither branch
         // and is handled just below.
         when (uiState.star) {
             in 4 until 6 -> {
+                // Text already typed stays in the hidden box, so it is back if the rating drops
+                // again. takeComment ignores it for as long as the rating is 4 or 5.
                 binding.edtComment.gone()
                 binding.tvHowCanWeDoBetter.text = getString(R.string.excellent)
                 binding.tvHowCanWeDoBetter.setTextColor(Color.parseColor("#605DEC"))
@@ -94,7 +113,10 @@
 
             }
 
-            in 1 until 4 -> {
+            in COMMENT_STARS -> {
+                // The branch above hides the button, and without it the comment could not be
+                // submitted after going back from 4 or 5.
+                binding.btSubmit.visible()
                 binding.edtComment.visible()
                 binding.tvHowCanWeDoBetter.visible()
                 binding.tvHowCanWeDoBetter.text = getString(R.string.how_can_we_do_better)
@@ -111,6 +133,20 @@
         binding.btSubmit.text =
             if (uiState.star > 0) getString(R.string.submit) else getString(R.string.maybe_later)
 
+    }
+
+    /**
+     * Takes the written comment out of the box. Returns it trimmed, or null when the rating does
+     * not ask for a comment or nothing but whitespace was written.
+     */
+    private fun takeComment(star: Int): String? {
+        // The box may still hold text typed before the rating was raised; that text no longer
+        // matches the rating, so it is not reported.
+        if (star !in COMMENT_STARS) return null
+        val comment = binding.edtComment.text?.toString().orEmpty().trim()
+        // Emptied so that a repeated Thank effect cannot report the same comment twice.
+        binding.edtComment.text?.clear()
+        return comment.ifEmpty { null }
     }
 
     private fun toStoreAndThanks() {
@@ -192,4 +228,12 @@
             (requireActivity() as BaseActivity<*>).hideKeyboard(clearFocus)
         }
     }
+
+    private companion object {
+        /**
+         * Ratings that ask how we can do better. Both showing the comment box and reporting its
+         * text depend on this range, so a comment that was asked for is never dropped.
+         */
+        val COMMENT_STARS = 1..3
+    }
 }
